The alert tests should be able to check what the server holds, not only the rows in the local table. Today the e-mail and frequency changes are compared only with the local row, although the test claims that they reach the server too. A refused creation is likewise checked only locally. No test turns e-mail back on, and none changes or deletes one alert while another exists. Please cover these cases, reading the alerts back from the server without help from local rows. Every existing check must stay at least as strict.

The test stateFrequencyAndDeleteReachServerAndDb promises more than it checks. Its comment says that turning e-mail off and setting frequency "1" "both reach the server and the row". The assertion that follows compares an AlertEntity from stored, which reads the alert table. Only the deletion is confirmed at the server, through a hand-built request at the end of the test. If the server dropped a frequency change while the client still wrote its own row, this test would probably pass.

A concrete case shows the gap. The alert is created with frequency "0", e-mail is switched off, and the frequency is set to "1". Under the present lines the expected value is AlertEntity(id, "1", null, alert.serializedFilter, false), and it is matched against the local row. Suppose the server still holds "0". Nothing in the test looks there, so the mismatch stays hidden. Under the new lines the list is read again from the server, and assertEquals("1", kept.frequency) fails because it receives "0".

The refused creation has the same one-sidedness. creatingAnAlertLoggedOutIsRefused checks the Unauthorized result and then asserts that stored() is empty. A server that answered with a refusal but kept the alert anyway would satisfy both checks. The simplest remedy is to sign in afterwards and ask the server for that account's alerts, which must be the text "[]". The sign-in has to come last, because the point of the test is that the creation runs without a credential.

The tests already read alerts back through AlertViewModel(repository).alerts, so I build on that path. The difficulty is that the list is probably backed by the same table that the creation and the changes write to. A Success value could then owe something to rows that were already present. I therefore want a helper, listed, which empties the database before it opens the list. Whatever it returns afterwards has to have come from the server.

For emptying I use Room's own clearAllTables rather than a DAO call. It is a standard RoomDatabase method and needs no assumption about which delete methods the alert DAO offers. It must be allowed on the main thread, and the in-memory database is probably built to permit that, since these tests work with it directly. The sign-in should survive the clearing, because login saves the credential in CredentialsStore and not in a Room table.

The helper takes a minimum count instead of an exact one. If it waited for exactly one alert, the existing assertEquals(1, alerts.size) in createdAlertIsListedWithItsSearch could never fail, and a surplus alert would show up only as a timeout. With a minimum of 1, an empty or missing list has size 0 and the wait continues. A list of two ends the wait, and the size assertion then reports the real number. The old condition in that test, a non-empty list, means the same as a minimum of 1.

The test with the drawn, nearby and development searches needs more care, because its present condition is that the size equals 3. Moving it to a minimum of 3 alone would loosen it: a fourth alert of a repeated type would vanish in associateBy. I therefore assert assertEquals(3, alerts.size) before the results are keyed by search type. All three alerts are created with frequency "1", so I also check that value on each of them as it comes back from the server.

Creation is repeated in several tests with the same AlertDetailFlow arguments and the same Success check, and the new cases need the created row as well. A create helper can do both. Taking single() from the whole table works for one alert but throws as soon as a second one exists. The helper therefore notes the ids that are present beforehand and returns the one row whose id is new. With an empty table this gives the same row as today. With one alert already stored, it gives the second.

That helper also makes the first three tests slightly stricter or leaves them equal. Each creation must still end in WSResource.Success, and now a row with a new id must appear in the table too. In the state and frequency test, the later stored condition still calls it.single(), so more than one row in the table remains an error there.

Switching e-mail is used in one direction only at present: AlertStateFlow is always given false. A defect that ignored the argument and always switched the notification off would go unnoticed. The new case creates an alert with frequency "1", switches e-mail off, waits until the row shows it, and then switches it on again. The wait in the middle matters. Without it, a row that never changed would satisfy the final condition. At the end, both the row and the server's answer must show e-mail on and frequency "1".

The other missing case is isolation between alerts. With a single row in the table, an update or deletion that forgot its id condition looks correct. I create a rent alert and a sale alert, both with frequency "0", and change only the rent one. The sale row must equal the entity that its creation returned, since none of its fields may move. Read back from the server, the rent alert must have frequency "1" with e-mail off, and the sale alert must have frequency "0" with e-mail on.

Deleting the rent alert must then leave exactly one row, carrying the sale alert's id. I compare only the id at that point. The list has been reloaded from the server by then, and its rows may carry a description that the freshly created row lacks. Keying the listed alerts by parsed search type avoids that concern as well, and the neighbouring test already recognises its alerts that way.

For the server's side of a deletion I keep the direct request and turn it into a helper, serverAlerts, because three tests now need it. It returns the raw text, so the existing comparison with "[]" stays exactly as it is. In the isolation test I only need the number of entries, and JSONArray from the Android platform gives that without assuming any field names. The helper also reads the body inside use, as login does, although string() already closes the response in the inline version.

All of this stays inside the tests, so nothing changes for the application. The main thing left to check is how the list behaves right after the tables are emptied: it has to fetch again rather than settle on an empty result. Because listed waits for a minimum count, a list that never refetches would end in a failure and not in a false pass. I also call listed only once per test, so a possible limit on repeated fetches should not interfere.

@@ -38,8 +38,10 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -117,12 +119,49 @@
      */
     private fun stored(until: (List<AlertEntity>) -> Boolean = { true }) = await(db.alertDao().loadAll(), until)
 
+    /**
+     * create sends one alert for the search and requires the server to accept it. It returns the
+     * row the creation added to the alert table, also when other alerts are already there.
+     */
+    private fun create(search: SearchFilter, frequency: String): AlertEntity {
+        val known = stored().map { it.id }
+        assertTrue(await(AlertDetailFlow(repository, search, frequency, repository.appExecutors, 0).asLiveData()) is WSResource.Success)
+        return stored { rows -> rows.any { it.id !in known } }.single { it.id !in known }
+    }
+
+    /**
+     * switchEmail turns the e-mail notification of one alert on or off and waits for the request
+     * to end. The row has to be awaited separately with stored.
+     */
+    private fun switchEmail(alert: AlertEntity, on: Boolean) =
+        await(AlertStateFlow(repository, alert.id!!, on, repository.appExecutors).asLiveData())
+
+    /**
+     * listed empties the local tables before it opens the alert list, so the alerts it returns can
+     * only have come from the server. It waits for at least the given number of them; the caller
+     * checks the exact number.
+     */
+    private fun listed(atLeast: Int) = db.run {
+        clearAllTables()
+        await(AlertViewModel(repository).alerts) { it is WSResource.Success && (it.data?.size ?: 0) >= atLeast }.data()!!
+    }
+
+    /**
+     * serverAlerts asks the server directly for the signed-in user's alerts, past the repository,
+     * and returns the JSON text.
+     */
+    private fun serverAlerts(): String {
+        val request = Request.Builder().url(server.baseUrl() + "v1/users/self/alerts")
+            .header("Authorization", "Bearer " + CredentialsStore.getUserAccessToken(store)).build()
+        return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+    }
+
     @Test
     fun createdAlertIsListedWithItsSearch() {
         login()
-        assertTrue(await(AlertDetailFlow(repository, filter, "0", repository.appExecutors, 0).asLiveData()) is WSResource.Success)
+        create(filter, "0")
         // The list reads the alert back from the server and turns it into the same search.
-        val alerts = await(AlertViewModel(repository).alerts) { it is WSResource.Success && !it.data.isNullOrEmpty() }.data()!!
+        val alerts = listed(1)
         assertEquals(1, alerts.size)
         assertEquals("0", alerts[0].frequency)
         assertTrue(alerts[0].emailNotification)
@@ -146,11 +185,13 @@
             SearchFilter(SearchType.DEVELOPMENT, parameters = mapOf("development.project_stages" to "2"), checkboxFeatures = mapOf("2" to setOf("7"))))
         // Each filter is created as its own alert with frequency "1": a drawn polygon, a nearby
         // point and a development search.
-        filters.forEach { assertTrue(await(AlertDetailFlow(repository, it, "1", repository.appExecutors, 0).asLiveData()) is WSResource.Success) }
+        filters.forEach { create(it, "1") }
+        val alerts = listed(3)
+        assertEquals(3, alerts.size)
+        alerts.forEach { assertEquals("1", it.frequency) }
         // Results are keyed by search type, which works because the three filters all have
         // different types.
-        val read = await(AlertViewModel(repository).alerts) { it is WSResource.Success && it.data?.size == 3 }.data()!!
-            .map { FilterParser.parse(it.serializedFilter!!) }.associateBy { it.searchType }
+        val read = alerts.map { FilterParser.parse(it.serializedFilter!!) }.associateBy { it.searchType }
         // Again only listIdTypeProperties is taken from the original before comparing; every other
         // field must match.
         filters.forEach { assertEquals(it, read[it.searchType]!!.copy(listIdTypeProperties = it.listIdTypeProperties)) }
@@ -159,26 +200,69 @@
     @Test
     fun stateFrequencyAndDeleteReachServerAndDb() {
         login()
-        val created = await(AlertDetailFlow(repository, filter, "0", repository.appExecutors, 0).asLiveData())
-        assertTrue(created is WSResource.Success)
-        // The id is taken from the single row the creation stored locally.
-        val id = stored { it.isNotEmpty() }.single().id!!
+        val created = create(filter, "0")
+        // The id is taken from the row the creation stored locally.
+        val id = created.id!!
         // Turning e-mail off and then setting frequency "1" are awaited in turn, so both reach the
         // server and the row.
-        await(AlertStateFlow(repository, id, false, repository.appExecutors).asLiveData())
+        switchEmail(created, false)
         await(AlertViewModel(repository).createAlertLiveData(id, "1"))
         // stored waits until the single row shows both changes.
         val alert = stored { it.single().frequency == "1" && !it.single().emailNotification }.single()
         // The whole entity is compared: the id, the new frequency, a null third field, the
         // unchanged filter and e-mail off.
         assertEquals(AlertEntity(id, "1", null, alert.serializedFilter, false), alert)
+        // The server must hold both changes as well, not only the local row.
+        val kept = listed(1).single()
+        assertEquals("1", kept.frequency)
+        assertFalse(kept.emailNotification)
         assertTrue(await(AccountRequestResource(repository, id, repository.appExecutors, 1).asLiveData()) is WSResource.Success)
         // Deletion must empty the local table, and stored waits for that.
         stored { it.isEmpty() }
         // The server's own alert list, fetched with the signed-in user's token, must be an empty
         // JSON array too.
-        assertEquals("[]", server.let { OkHttpClient().newCall(Request.Builder().url(it.baseUrl() + "v1/users/self/alerts")
-            .header("Authorization", "Bearer " + CredentialsStore.getUserAccessToken(store)).build()).execute().body!!.string() })
+        assertEquals("[]", serverAlerts())
+    }
+
+    @Test
+    fun emailCanBeTurnedBackOnAtAnUnchangedFrequency() {
+        login()
+        val created = create(filter, "1")
+        switchEmail(created, false)
+        // The row must show e-mail off first. Otherwise a row that never changed would pass below.
+        stored { !it.single().emailNotification }
+        switchEmail(created, true)
+        val alert = stored { it.single().emailNotification }.single()
+        assertEquals(created.id, alert.id)
+        assertEquals("1", alert.frequency)
+        // The server agrees with the row, and the search is still the one that was saved.
+        val kept = listed(1).single()
+        assertTrue(kept.emailNotification)
+        assertEquals("1", kept.frequency)
+        assertEquals(filter.parameters, FilterParser.parse(kept.serializedFilter!!).parameters)
+    }
+
+    @Test
+    fun changingAndDeletingOneAlertLeavesTheOtherAlone() {
+        login()
+        val changed = create(filter, "0")
+        val other = create(SearchFilter(SearchType.FOR_SALE, parameters = mapOf("garage.from" to "1")), "0")
+        switchEmail(changed, false)
+        await(AlertViewModel(repository).createAlertLiveData(changed.id!!, "1"))
+        val rows = stored { all -> all.any { it.id == changed.id && it.frequency == "1" && !it.emailNotification } }
+        assertEquals(2, rows.size)
+        // The other row is compared whole, so none of its fields may have moved.
+        assertEquals(other, rows.single { it.id == other.id })
+        // On the server too, only the rent alert has changed.
+        val kept = listed(2).associateBy { FilterParser.parse(it.serializedFilter!!).searchType }
+        assertEquals("1", kept[SearchType.FOR_RENT]!!.frequency)
+        assertFalse(kept[SearchType.FOR_RENT]!!.emailNotification)
+        assertEquals("0", kept[SearchType.FOR_SALE]!!.frequency)
+        assertTrue(kept[SearchType.FOR_SALE]!!.emailNotification)
+        assertTrue(await(AccountRequestResource(repository, changed.id!!, repository.appExecutors, 1).asLiveData()) is WSResource.Success)
+        // Only the id is compared here, because the rows have been reloaded from the server.
+        assertEquals(other.id, stored { it.size == 1 }.single().id)
+        assertEquals(1, JSONArray(serverAlerts()).length())
     }
 
     @Test
@@ -189,5 +273,8 @@
         assertTrue(result.toString(), result is WSResource.Unauthorized)
         // Nothing may be written to the alert table when the creation is refused.
         assertTrue(stored().isEmpty())
+        // Nor may the server have kept it: the account signed in afterwards has no alerts.
+        login()
+        assertEquals("[]", serverAlerts())
     }
 }
